Playback can only ask the native player for video, or video plus audio. There is already a subtitle bit among the play-type flags, but neither starting playback nor switching the play type can ever send it, so subtitles are unreachable from Java. Callers should be able to request subtitles both at start and while playing, and existing calls should keep sending exactly what they send today.

Today startPlay and the public setPlayType(boolean) each work out playType with the same if/else on canAudio. The result is either PLAY_VIDEO | PLAY_AUDIO, which is 3, or PLAY_VIDEO alone, which is 1. The comment on the PLAY_* constants says the values are distinct bits meant to be ORed together. PLAY_SUBTITLE is 4, but nothing ORs it in, so the private natives play and setPlayType never receive it. The constant is declared and documented but is a dead end for callers.

I want the subtitle bit reachable without breaking the present signatures. Existing callers of startPlay pass ten arguments and must keep getting the same play id for the same inputs. I could change the meaning of an existing boolean, but that would silently change what current callers send. I could also hand callers a raw int playType, but that exposes the bit layout and makes it easy to forget PLAY_VIDEO. So I add overloads that take an extra canSubtitle flag: startPlay with eleven arguments and setPlayType(boolean, boolean). The old methods delegate with canSubtitle = false. The two methods already duplicate the if/else, so I move the mapping into one private static helper that starts from PLAY_VIDEO and ORs in PLAY_AUDIO and PLAY_SUBTITLE as requested. Both entry points then agree by construction.

Here are the values. With canAudio true and canSubtitle false, the helper returns 1 | 2 = 3, the same as today. With canAudio false and canSubtitle false, it returns 1, also the same. With both true, it returns 1 | 2 | 4 = 7, and with only canSubtitle true it returns 1 | 4 = 5. Neither 5 nor 7 can be produced by the present lines. Everything else in startPlay stays as it is: the encodeType choice between 65793 and 65792, the info log, the argument order passed to play (rotate in the play_play slot, decodeType 1), and the mapping of -1 to 10005. The old setPlayType(boolean) keeps its exact debug log text, so log output for existing callers doesn't change. The new overload logs the subtitle flag as well.

The two startPlay overloads differ in arity (ten against eleven parameters), so existing calls can't become ambiguous. setPlayType(boolean, boolean) doesn't collide with the private native setPlayType(String, int). The PLAY_* comment still holds for audio, and I extend it to cover the subtitle combination. After destory, PadId is null, and the new overloads pass it on just as the old ones do. I add no guard, so behaviour matches the existing wrappers.

A test should check that the ten-argument startPlay and setPlayType(boolean) still send 3 and 1. It should also check that the subtitle overloads send 7 and 5 for the two subtitle cases, and that a native -1 still comes back as 10005 through the new overload.

@@ -37,7 +37,8 @@
     public static final int PLAYING_SERVICE_WRONG_PAD_INFO = 16385;
     /**
      * PLAY_* values are distinct bits, so they combine with OR: video plus audio is 1 | 2 = 3, the
-     * value startPlay and setPlayType send when audio is enabled.
+     * value startPlay and setPlayType send when audio is enabled. Requesting subtitles as well adds
+     * PLAY_SUBTITLE, giving 1 | 2 | 4 = 7, or 1 | 4 = 5 without audio.
      */
     public static final int PLAY_AUDIO = 2;
     public static final int PLAY_SUBTITLE = 4;
@@ -300,19 +301,36 @@
     }
 
     /**
+     * Always includes PLAY_VIDEO and adds PLAY_AUDIO and PLAY_SUBTITLE as requested.
+     */
+    private static int playTypeFor(boolean canAudio, boolean canSubtitle) {
+        int playType = PLAY_VIDEO;
+        if (canAudio) {
+            playType |= PLAY_AUDIO;
+        }
+        if (canSubtitle) {
+            playType |= PLAY_SUBTITLE;
+        }
+        return playType;
+    }
+
+    /**
+     * Starts playback without subtitles; same as the overload below with canSubtitle false.
+     */
+    public int startPlay(int videoPort, int audioPort, String ip, boolean canAudio, boolean encodeFlag, int isHardEncode, int bitrate, int resolution, int maxFps, int rotate) {
+        return startPlay(videoPort, audioPort, ip, canAudio, false, encodeFlag, isHardEncode, bitrate, resolution, maxFps, rotate);
+    }
+
+    /**
      * Builds the native play flags and starts playback. canAudio picks playType 3 (video and
-     * audio) or 1 (video only), and encodeFlag picks one of two fixed encode codes. The rotate
-     * argument is passed in the play_play position, and decodeType is always 1. A native result of
-     * -1 becomes 10005; any other value is returned unchanged as the play id.
-     */
-    public int startPlay(int videoPort, int audioPort, String ip, boolean canAudio, boolean encodeFlag, int isHardEncode, int bitrate, int resolution, int maxFps, int rotate) {
-        int playType;
+     * audio) or 1 (video only), and canSubtitle adds PLAY_SUBTITLE on top. encodeFlag picks one of
+     * two fixed encode codes. The rotate argument is passed in the play_play position, and
+     * decodeType is always 1. A native result of -1 becomes 10005; any other value is returned
+     * unchanged as the play id.
+     */
+    public int startPlay(int videoPort, int audioPort, String ip, boolean canAudio, boolean canSubtitle, boolean encodeFlag, int isHardEncode, int bitrate, int resolution, int maxFps, int rotate) {
+        int playType = playTypeFor(canAudio, canSubtitle);
         int encodeType;
-        if (canAudio) {
-            playType = PLAY_VIDEO | PLAY_AUDIO;
-        } else {
-            playType = PLAY_VIDEO;
-        }
         if (encodeFlag) {
             encodeType = 65793;
         } else {
@@ -330,14 +348,18 @@
      * Changes the audio and video selection without restarting playback.
      */
     public void setPlayType(boolean canAudio) {
-        int playType;
-        // Same mapping as startPlay.
-        if (canAudio) {
-            playType = PLAY_VIDEO | PLAY_AUDIO;
-        } else {
-            playType = PLAY_VIDEO;
-        }
+        // Same mapping as startPlay, without subtitles.
+        int playType = playTypeFor(canAudio, false);
         Logger.debug(this.PadId + ":" + canAudio);
+        setPlayType(this.PadId, playType);
+    }
+
+    /**
+     * Like setPlayType(boolean), but also turns subtitles on or off.
+     */
+    public void setPlayType(boolean canAudio, boolean canSubtitle) {
+        int playType = playTypeFor(canAudio, canSubtitle);
+        Logger.debug(this.PadId + ":" + canAudio + ":" + canSubtitle);
         setPlayType(this.PadId, playType);
     }
 
